`initNotificationObject` runs while the splash screen is starting, so its cost counts directly towards launch time. Today it fetches the intent's extras again for every value it looks up, which copies the whole bundle each time. It also reads values that it never uses, and it does all of this before finding out that there is no `object_id` and nothing to return. Make the conversion do only the work that the given notification needs, and as little as possible for a launch without one. The returned bundles and the null results must stay exactly the same.

`initNotificationObject` starts with `intent.extras != null` and then writes `intent.extras?.getString(...)` for each value. In Kotlin that looks like a property read, but it calls `Intent.getExtras()`, and on Android that method returns a new `Bundle` built from the intent's own one. Each access therefore pays for a copy, and the copy is thrown away after a single lookup.

The copy can cost more than it seems. When an intent arrives from another process, its extras stay in parcelled form until somebody reads them. Copying such a bundle copies the parcel data, and the first `getString` on the copy unpacks that copy only. The intent's own bundle stays packed, so the next access copies and unpacks again. A notification launch is probably in this state unless earlier code has already read an extra through the intent itself.

The number of accesses is easy to count. There is one for the null check and nine for the values from `collapse_key` to `time`, plus one more for `alert` when `message` is empty. Of the nine values, `collapseKey`, `from`, `subject` and `time` are never used afterwards; the comment above them says that they are never copied into the model or the bundle. The gate on `objectId.length` comes only after all of these reads.

Take a launch whose extras hold some unrelated key but no `object_id` and no `message`. The present lines copy the extras eleven times and do ten lookups, and then return null because `objectId` is empty. With the new lines there is one copy and one lookup, the one for `object_id`, and the result is still null. This is the case I care about most, because an ordinary start should pay almost nothing for notification handling.

Now take a real notification with type "campaign", `object_id` "15", `agency_id` "3", a `url` and the message "Sale". Today that means ten copies and nine lookups. Afterwards it means one copy and five lookups: `object_id`, `type`, `message`, `agency_id` and `url`. The model receives the same id "15", agency "3", url and message as before, so the bundle built from it has the same content.

The main step is to hold the extras in one local variable and use it for every lookup. Because it is a local `val`, the compiler smart-casts it to a non-null `Bundle` after the null check, and the `?.` calls become plain ones. Reading `object_id` first and moving the `type` and `message` reads behind the length check then makes the empty case cheap. The fallback to `alert` moves along with `message` and keeps its condition, so a payload that sends its text only as `alert` still produces a message.

I also considered calling `intent.getStringExtra` for each key, which would avoid even the one remaining copy. However, it unpacks the intent's own bundle in place, while the present code only ever reads from copies. It would also make the explicit null check redundant, so the natural form would be a restructured and re-indented method body. Going from ten or eleven copies to one captures nearly all of the gain, and the method keeps its current shape.

`agency_id` and `url` matter only to a few types. "ads" and "cat" need the agency, "link" needs the url, and the shared "campaign", "event" and "media" branch needs both. I move each lookup into the branch that assigns it, so a type that uses neither value skips both. The price is that the key strings appear in more than one branch. I accept that, because the assignments are already repeated there, and each branch then shows which extras it depends on. The lookups still go through `value()`, so a missing agency or url is turned into the same value as today.

The result bundle is the other place with avoidable work. `Bundle()` starts without any capacity, and its backing map grows first to four entries and then to eight. The campaign family writes the `notification` flag, the type, id, agency, message, url and notification type, which makes seven entries, and I count no branch that writes more. Asking for eight up front replaces two allocation steps with one. The capacity is only a hint, so a branch that later writes more keys would still work, just with one more growth step.

Dropping the four unused reads has one side effect to consider. If a sender put a non-string value under one of those keys, `getString` logs a type warning and returns null, and that warning no longer appears. The same applies to `agency_id` and `url` for types that do not use them, and to everything but `object_id` when that is empty. No returned value depends on it. Extras that cannot be unpacked still fail at the first read, as they do now.

The signature and the nullable return type do not change. `SplashActivity` obtains the view model through `viewModels()`, and since the class gets no constructor parameter and no state, that keeps working. Two comments do need attention: the file header should say that one copy is taken and that an empty `object_id` ends the work early, and the note about the four unused values has to go together with those values.

A test should pin the results rather than the speed. It should cover null extras, extras without `object_id`, and text that arrives only as `alert`. It should also cover "ads", "cat", "link" and one of the campaign family with and without their agency and url, because those lookups are the ones that move. Comparing the full key set of each bundle would catch a branch that lost a value. To guard the saving itself, an `Intent` subclass that counts calls to `getExtras` could assert that exactly one happens per conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns the extras of a launch Intent, such as one opened from a push notification, into a Bundle
  * of notification details, or returns null when the Intent carries no usable notification. A
- * single method reads the raw string extras, picks a RemoteNotificationType from the "type" extra,
- * fills a RemoteNotificationModel with only the fields that type needs, and then copies each
+ * single method takes one copy of the extras and stops early when object_id is empty. Otherwise it
+ * reads the string extras the notification needs, picks a RemoteNotificationType from the "type"
+ * extra, fills a RemoteNotificationModel with only the fields that type needs, and then copies each
  * non-null model field into the Bundle under the RemoteNotiCons keys. The view model keeps no
  * state between calls, so each call depends only on its Intent and the Context used for localized
  * strings.
@@ -37,29 +38,27 @@
      * Otherwise it returns a new Bundle whose "notification" flag is always true.
      */
     fun initNotificationObject(context: Context, intent: Intent): Bundle? {
-        if (intent.extras != null) {
-            // Every extra is read as a String through value(), so later code can call length,
-            // split and indexOf on them directly. collapseKey, from, subject and time are read but
-            // never copied into the model or the Bundle.
-            val collapseKey = intent.extras?.getString("collapse_key").value()
-            val from = intent.extras?.getString("from").value()
-            val type = intent.extras?.getString("type").value()
-            var message = intent.extras?.getString("message").value()
-            val objectId = intent.extras?.getString("object_id").value()
-            val subject = intent.extras?.getString("subject").value()
-            val agenID = intent.extras?.getString("agency_id").value()
-            val urlLink = intent.extras?.getString("url").value()
-            val time = intent.extras?.getString("time").value()
-            // Falls back to the "alert" extra when "message" is missing, so a payload that sends
-            // its text only as "alert" still produces a message.
-            if (message.emptyOrNull()) {
-                message =
-                    intent.extras?.getString("alert")
-                        .value()
-            }
-            // The gate is object_id, not type. For example, type "message" with text but no
+        // Intent.extras builds a new copy of the Bundle on every access, and a copy of extras that
+        // are still parcelled has to be unpacked again before its first read. One local copy
+        // therefore serves every lookup below.
+        val extras = intent.extras
+        if (extras != null) {
+            // The gate is object_id, not type, so it is read before anything else, and a launch
+            // without it costs a single lookup. For example, type "message" with text but no
             // object_id returns null rather than a bundle.
+            val objectId = extras.getString("object_id").value()
             if (objectId.length > 0) {
+                // Every extra is read as a String through value(), so later code can call length,
+                // split and indexOf on them directly. agency_id and url are looked up only in the
+                // branches that put them into the model.
+                val type = extras.getString("type").value()
+                var message = extras.getString("message").value()
+                // Falls back to the "alert" extra when "message" is missing, so a payload that
+                // sends its text only as "alert" still produces a message.
+                if (message.emptyOrNull()) {
+                    message = extras.getString("alert").value()
+                }
+
                 val remoteNotificationModel = RemoteNotificationModel()
                 remoteNotificationModel.type = type
                 remoteNotificationModel.message = message
@@ -82,7 +81,7 @@
                     "ads" -> {
                         remoteNotificationModel.remoteNotificationType = RemoteNotificationType.ADS
                         remoteNotificationModel.id = objectId
-                        remoteNotificationModel.agencyId = agenID
+                        remoteNotificationModel.agencyId = extras.getString("agency_id").value()
                     }
                     "campaign",
                     "event",
@@ -99,8 +98,8 @@
                                 remoteNotificationModel.remoteNotificationType = RemoteNotificationType.MEDIA
                         }
                         remoteNotificationModel.id = objectId
-                        remoteNotificationModel.agencyId = agenID
-                        remoteNotificationModel.url = urlLink
+                        remoteNotificationModel.agencyId = extras.getString("agency_id").value()
+                        remoteNotificationModel.url = extras.getString("url").value()
                     }
                     "stamp" -> {
                         remoteNotificationModel.remoteNotificationType = RemoteNotificationType.STAMP
@@ -127,12 +126,12 @@
                         remoteNotificationModel.remoteNotificationType = RemoteNotificationType.LINK
                         remoteNotificationModel.id = objectId
                         remoteNotificationModel.message = message
-                        remoteNotificationModel.url = urlLink
+                        remoteNotificationModel.url = extras.getString("url").value()
                     }
                     "cat" -> {
                         remoteNotificationModel.remoteNotificationType = RemoteNotificationType.CAT
                         remoteNotificationModel.id = objectId
-                        remoteNotificationModel.agencyId = agenID
+                        remoteNotificationModel.agencyId = extras.getString("agency_id").value()
                         remoteNotificationModel.message = message
                     }
                     "dashboard" -> {
@@ -215,7 +214,9 @@
                 }
                 // The bundle gets only the model fields that the chosen branch filled in, so the
                 // set of keys present differs by notification type.
-                val bundle = Bundle()
+                // No branch produces more than seven entries, so room for eight up front keeps the
+                // backing map from growing while it is filled.
+                val bundle = Bundle(8)
                 bundle.putBoolean("notification", true)
 
                 if (remoteNotificationModel.type != null)
